The favorites store and media player kinds can only be built once the global `OpenApp.instance` has been set. Code that already holds the application, such as tests or early start-up code, cannot build these services without first touching that global. Until it is set, every call fails through the uninitialized-property helper. I would like to be able to hand the factory an application when it is constructed and have kinds 0 and 1 use it. Factories created the way they are today must behave exactly as now, and all other kinds should ignore the new setting.

Kinds 0 and 1 are the only branches of `invoke` that need an Android context. Both get it the same way: they read `OpenApp.instance`, check it for null, and throw through `Intrinsics.throwUninitializedPropertyAccessException("instance")` while it is unset. Kind 0 repeats this read three times. It takes `openApp` once for the `DataAccess`, then reads `appContext` and `appContext2` separately for the two `DbHelper` objects. Kind 1 reads it once more to make the `ExoPlayer.Builder`. No branch has any other source for the application, so a factory of these kinds is bound to the process-wide singleton.

That binding is the gap. The class exists to build these services by kind. Yet its two real builders cannot be pointed at an application the caller already holds. A test that wants a `FavoritesStore` or a `PlayerViewModel` has to set the static field first. So does any code that runs before the application object is published, and it has to hope nothing resets the field. The constructor takes only `kind`, so there is nowhere to pass the application today.

I will add an optional application to the factory. A new public final field `app` of type `OpenApp` sits next to `kind`, with a second constructor `ServiceFactory(int kind, OpenApp app)`. The existing one-argument constructor delegates with null. Every current call site still compiles and keeps its meaning. That includes `new ServiceFactory(0)` and `new ServiceFactory(1)` in ServiceProviders, `lazy(ServiceFactory(5))` in MainActivity and `new ServiceFactory(-1)` in the HandlesViewModel stub. Null means "read `OpenApp.instance` when invoke runs", which is exactly what happens now.

The three identical lookups in kind 0 and the one in kind 1 go into one private method, `application()`. It returns `app` when that is non-null. Otherwise it reads `OpenApp.instance` and throws through the same helper with the same "instance" argument when that is null. The failure a caller sees with no application and no instance stays the same exception type and message. Kind 0 then calls `application()` once. It uses the result as the `DataAccess` argument and calls `getApplicationContext()` on it twice, once per `DbHelper`. The two helpers stay separate objects, and each keeps its own "provideContext(...)" null check, so the store is built the same way as before.

I considered another shape: passing a plain `Context` rather than an `OpenApp`. The code rules it out. `DataAccess` is constructed with `openApp`, which is typed `OpenApp`, not a generic context. Accepting a `Context` would still force kind 0 back onto the global for that argument, and the option would be only half real. `OpenApp` is assignable to `Context`, as the existing `Context appContext = OpenApp.instance` lines show, so one value serves both kinds.

I also considered setting `OpenApp.instance` from the constructor when an application is given. That would leak the caller's choice into every other user of the singleton. It would also make the lazies in ServiceProviders depend on whichever factory was built last. Keeping the value on the factory instance confines the effect to the factory that was asked.

The other kinds do not use a context. Kind 2 works by reflection on `InputMethodManager`. Kind 3 draws a random number, 6, 7 and 10 yield Unit or null, 15 makes a `V_2` and the default builds the view-model factory. They simply ignore `app`. Kinds 4, 5, 8, 9 and 11 through 14 return values from `ServiceProviders.playerProvider` or `ServiceProviders.getDatabase()`. Those lazies are backed by factories built with the one-argument constructor. So an application given to, say, `new ServiceFactory(4, myApp)` does not reach the player that lazy returns, which is probably the right behaviour for a shared instance. I will say so in the kind 4 comment so nobody expects otherwise.

Several comments need mending. The kind 0 comment says "OpenApp.instance must be set before this runs; each read throws…". That is no longer unconditionally true, and after the change there is only one read. It will say that the constructor's application is used when given and the global must be set otherwise. The header comment at the top of the class gains a sentence about where kinds 0 and 1 get their application. The `DbHelper` comment about two separate helpers stays true and stays.

Take `OpenApp.instance` unset. Today `new ServiceFactory(0).invoke()` throws through the uninitialized-property helper at the first check, and `new ServiceFactory(1).invoke()` does the same. With the new lines those two calls behave identically. But `new ServiceFactory(0, app).invoke()` returns a `FavoritesStore`. Its `DataAccess` is built on `app`, and both `DbHelper` objects are built on `app.getApplicationContext()` with "favorite_data_base" and version 3. `new ServiceFactory(1, app).invoke()` returns a `PlayerViewModel` whose player came from a builder on that same application context. `new ServiceFactory(3, app).invoke()` still returns a value of at least 65536, and the application plays no part in it.

If both an application is given and `OpenApp.instance` is set, the given one wins. That is the point of passing it. Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor, so a caller that may or may not hold an application can pass what it has. Kind 0 now reads the application once instead of three times. If the global were swapped between reads inside one call, the old code could mix two applications in one store. The new code cannot, though in practice that race should not happen.

A test should pin down several cases. With `OpenApp.instance` cleared, `ServiceFactory(0, app)` and `ServiceFactory(1, app)` should succeed. `ServiceFactory(0)` and `ServiceFactory(1)` should still throw the uninitialized-property exception. When both are available, the store built with a given application should be based on that application and not on the global. It is also worth asserting that `new ServiceFactory(k).app` is null for an ordinary kind, so the default stays visible.

No new import is needed: `OpenApp`, `Intrinsics` and `Context` are already imported. No stored format changes, because the database name, version and helper count stay the same. The player setup in kind 1, the noisy-audio handling and the audio-focus flag, is untouched apart from where its context comes from.

@@ -3,6 +3,8 @@
  * and 1 build a favorites store and a media player and back the two lazies in ServiceProviders;
  * several other kinds return values from those lazies. The remaining kinds return a reflective
  * input-method cleaner, a random number, Unit, null, a new V_2 or a view-model factory.
+ * Kinds 0 and 1 use an application passed at construction when there is one, and otherwise
+ * read OpenApp.instance; all other kinds ignore it.
  */
 package app.fragments;
 
@@ -58,8 +60,23 @@
      */
     public final int kind;
 
+    /**
+     * Application that kinds 0 and 1 build against; null means OpenApp.instance is read each
+     * time invoke runs. Other kinds ignore it.
+     */
+    public final OpenApp app;
+
     public ServiceFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory whose kinds 0 and 1 use the given application instead of
+     * OpenApp.instance; null keeps reading the global instance.
+     */
+    public ServiceFactory(int kind, OpenApp app) {
         this.kind = kind;
+        this.app = app;
     }
 
     /**
@@ -73,41 +90,25 @@
         switch (kind) {
             case 0: {
                 Lazy databaseProvider = ServiceProviders.databaseProvider;
-                OpenApp openApp = OpenApp.instance;
-                // OpenApp.instance must be set before this runs; each read throws through the
+                // The application given at construction is used when there is one; otherwise
+                // OpenApp.instance must be set before this runs, and reading it throws through the
                 // uninitialized-property helper while it is still null.
-                if (openApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                Context appContext = OpenApp.instance;
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                Context applicationContext = appContext.getApplicationContext();
+                OpenApp openApp = application();
+                Context applicationContext = openApp.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "provideContext(...)");
                 // The store gets two separate DbHelper objects for the same database name and
                 // version, one inside DataAccess and one passed directly.
                 DbHelper dbHelper = new DbHelper(applicationContext, "favorite_data_base", null, 3);
                 DataAccess dataAccess = new DataAccess(openApp, dbHelper);
-                Context appContext2 = OpenApp.instance;
-                if (appContext2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                Context applicationContext2 = appContext2.getApplicationContext();
+                Context applicationContext2 = openApp.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "provideContext(...)");
                 DbHelper dbHelper2 = new DbHelper(applicationContext2, "favorite_data_base", null, 3);
                 return new FavoritesStore(dataAccess, dbHelper2);
             }
             case 1: {
                 Lazy databaseProvider = ServiceProviders.databaseProvider;
-                Context appContext = OpenApp.instance;
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
+                // Same application lookup as kind 0.
+                Context appContext = application();
                 Context applicationContext = appContext.getApplicationContext();
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(applicationContext);
                 ExoPlayer playerClock = builder.build();
@@ -155,7 +156,9 @@
                 // Reading the field makes sure the activity class is initialized.
                 int init = MainActivity.REQUEST_CODE;
                 // Returns the player held by the ServiceProviders lazy, which kind 1 builds on
-                // first use; later calls get the same object.
+                // first use; later calls get the same object. That lazy is backed by a factory
+                // without an application, so an application given to this factory does not reach
+                // the returned player.
                 return (PlayerViewModel) ServiceProviders.playerProvider.getValue();
             }
             case 5: {
@@ -207,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Application used by kinds 0 and 1: the one given at construction, or else
+     * OpenApp.instance, which then must already be set.
+     */
+    private OpenApp application() {
+        OpenApp given = this.app;
+        if (given != null) {
+            return given;
+        }
+        OpenApp instance = OpenApp.instance;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return instance;
+    }
 }
